The coin flight after a watched ad is drawn wrongly. The icon and the reward text should both end centred on the header's gold text, but their end point is worked out from the icon's size alone and mixes screen positions with positions inside the layout. After landing, the icon stays shrunk to nothing and the text is put back where the icon belongs, so later collections start from a broken state. Each should land on the gold text and return to its own place at full size. Leaving the screen mid-way should stop the flight. Timing and gold counting stay as they are.

I start with `animateCoinsFlight`, because that is where the reward becomes visible to the player. It reads the icon's x, y and scale, works out one target point, and sends both `coinIcon` and `rewardText` there after a 1000 ms delay, over 500 ms, while shrinking them to zero. The end actions then hide each view and try to put it back. Nearly every step holds a small mistake, and the mistakes add up from one collection to the next.

The first mistake is the coordinate system. `getLocationOnScreen` returns screen coordinates, but `x()` and `y()` on a view animator are relative to the view's parent. The two agree only when the parent sits at the screen origin. If it is inset, for instance by a margin or a system bar, the flight misses by exactly that offset.

Take a parent at screen x 20, a frame and gold text both starting at screen x 300, a gold text 80 wide and an icon 40 wide. The present lines give 300 + 40 - 20 = 320 as the icon's x inside its parent. Its centre is then at 340 in the parent and 360 on the screen, while the centre of the gold text is at 340. With the parent's position subtracted, the target becomes 300 - 20 + 20 = 300, and the centre lands on 340.

The second mistake is that the reward text borrows the icon's target. With a text 60 wide in the same layout, an x of 320 puts its centre at 370 on the screen, 30 pixels off. Using the text's own width gives 280 + 10 = 290, which centres it on 340. So the target has to be worked out per view and not once for both.

The anchor is also indirect: the position comes from `coinFrame` and the size from `goldText`. That is right only if the gold text starts at the frame's top left corner. The frame probably holds something beside the number, though that would have to be checked in the layout. Measuring `goldText` itself removes the question, and it is the view that the method's comment names as the destination.

Then there is what happens after landing. `origScaleX` and `origScaleY` are read and never used, so the icon ends at scale zero and this method never brings it back. The text does get its scale back, but its position is set from `origX` and `origY`, which belong to the icon. With an icon at x 150 and a text at x 200, the text is parked at 150 after the first flight, and the second one starts on top of the icon.

For the way back I prefer clearing the translation to storing an x and calling `setX`. `setX` is turned into a translation against the current left edge, so a layout pass that moves the view would leave it displaced. A translation of zero always means the place the layout gives it. This assumes that neither view is given a translation or a scale in the layout, which is probably so. The text is already put back to scale 1 today.

Since both views need the same treatment, I want one method that flies a given view to the gold text and restores it, called once for each. Patching the two existing chains in place would keep four animator calls whose differences are accidental, and that is how the text came to use the icon's numbers. Moving, shrinking and restoring fit into a single chain with one end action. The caller passes in what should happen on landing, so only the icon triggers the gold count.

Using the text's own size brings a new requirement. The text is set to `GONE` after each flight, so at the moment it becomes visible its measured width may be stale, or zero if it has never been laid out. The string can also differ between collections, since the amount does. I therefore start both flights from a `post` on the text, which normally runs after the pending layout pass. Next to a one second delay the extra frame cannot be noticed.

The other gap is leaving the screen. `onAdWatched` spins the icon through a `PairAnimator` and starts the flight from its complete callback, and after that come 1000 ms of delay and 500 ms of movement. Nothing in the callback or the flight asks whether the view is still there. Someone who leaves in between has animations and a gold count running on views that are gone.

I do not know whether `PairAnimator` can be cancelled, so I do not rely on it. A flag set in `onAdWatched` and cleared in `onDestroyView` covers that stage: the spin may finish, but the flight it would start returns at once. The posted start checks the flag again, because the view can go away between the two. Flights already under way are cancelled through `animate().cancel()`, and a cancelled view animator does not run its end action, so the gold count is not touched either.

What must not change is the emitter. `onAdWatched` still calls `emitter.onSuccess(true)` when the spin ends, before the flight is attempted, so whoever listens gets the same signal even after the view is destroyed. Only the decoration is dropped. `onDestroyView` touches the binding before it calls the superclass, in case the superclass releases it.

One case I leave alone is a claim whose answer arrives only after the view is destroyed. `onAdWatched` then sets the flag again and animates detached views, much as it does today. The landing can no longer go wrong on a visible screen in that case, and deciding what a late answer should do is a separate question about the claim itself.

A test on a device or with a view test framework should place the parent away from the screen origin and give the text a width different from the icon's. It should check that both centres meet the gold text's centre at the end. After landing, both views should be `GONE`, with translation 0 and scale 1, and a second flight should behave like the first. A last case should destroy the view during the delay and see that the gold count is never started.

@@ -5,7 +5,7 @@
  * request an ad and possibly show a reward ad before applyResultState sets icon sizes, the
  * animation id, the gold count animation and an optional rating prompt. Coin-collect clicks either
  * offer an ad or show a warning; after a watched ad the coins are spent on the server, claimed in
- * the header and animated into the gold counter.
+ * the header and animated into the gold counter. Destroying the view drops that animation only.
  */
 package com.sydeno.velnezo.fragments;
 
@@ -53,6 +53,11 @@
      */
     private boolean rewardPending = false;
     /**
+     * Set by onAdWatched while claimed coins are on their way to the gold text; cleared when they
+     * land or when the view is destroyed.
+     */
+    private boolean coinFlightActive = false;
+    /**
      * Filled by initArgs from BaseFragment.onCreate, before this class's onCreate passes it to the
      * view model factory; without arguments it is a new GameData.
      */
@@ -132,59 +137,58 @@
     }
 
     /**
-     * After a 1000 ms delay, the coin icon and reward text fly over 500 ms to the centre of the
-     * header's gold text while shrinking to zero, then hide and reset their positions before the
-     * gold count animates up.
+     * Sends the reward text and the coin icon to the header's gold text; the gold count animates
+     * up when the icon lands. Does nothing once the view has been destroyed.
      */
     private void animateCoinsFlight(int increaseCoinValue) {
+        if (!coinFlightActive)
+            return;
+
         binding.rewardText.setVisibility(View.VISIBLE);
-        float origX = binding.coinIcon.getX();
-        float origY = binding.coinIcon.getY();
-        float origScaleX = binding.coinIcon.getScaleX();
-        float origScaleY = binding.coinIcon.getScaleY();
-
-        int[] coinValueLoc = new int[2];
-        binding.detailHeader.coinFrame.getLocationOnScreen(coinValueLoc);
-        int coinValueX = coinValueLoc[0];
-        int coinValueY = coinValueLoc[1];
-
-        // Integer halves are used, for example a frame at x 300, a gold text 80 wide and an icon
-        // 40 wide give 300 + 40 - 20 = 320.
-        float targetX = (float) (coinValueX + binding.detailHeader.goldText.getWidth()/2) - binding.coinIcon.getWidth()/2;
-        float targetY = (float) (coinValueY + binding.detailHeader.goldText.getHeight()/2) - binding.coinIcon.getHeight()/2;
-
-        // Flying coin animation
-        binding.coinIcon.animate().
+        // The text is GONE between flights, so its size is only known after the next layout pass.
+        binding.rewardText.post(() -> {
+            if (!coinFlightActive)
+                return;
+
+            flyToGoldText(binding.rewardText, () -> {});
+            flyToGoldText(binding.coinIcon, () -> {
+                coinFlightActive = false;
+                ViewBindings.animateNumberIncrease(binding.detailHeader.goldText, increaseCoinValue);
+            });
+        });
+    }
+
+    /**
+     * After a 1000 ms delay, the view flies over 500 ms to the centre of the header's gold text
+     * while shrinking to zero. It is then hidden and put back to its own layout position and full
+     * size before onLanded runs; a cancelled flight does not run onLanded.
+     */
+    private void flyToGoldText(View view, Runnable onLanded) {
+        View goldText = binding.detailHeader.goldText;
+        int[] goldLoc = new int[2];
+        goldText.getLocationOnScreen(goldLoc);
+        int[] parentLoc = new int[2];
+        ((View) view.getParent()).getLocationOnScreen(parentLoc);
+
+        // x and y are relative to the parent, for example a gold text at screen x 300 and 80 wide,
+        // a parent at screen x 20 and a view 40 wide give 300 - 20 + 20 = 300.
+        float targetX = goldLoc[0] - parentLoc[0] + (goldText.getWidth() - view.getWidth()) / 2f;
+        float targetY = goldLoc[1] - parentLoc[1] + (goldText.getHeight() - view.getHeight()) / 2f;
+
+        view.animate().
             setStartDelay(1_000).
             setDuration(500).
             x(targetX).y(targetY).
+            scaleX(0).scaleY(0).
             withEndAction(() -> {
-                binding.coinIcon.setVisibility(View.GONE);
-                binding.coinIcon.setX(origX);
-                binding.coinIcon.setY(origY);
-                ViewBindings.animateNumberIncrease(binding.detailHeader.goldText, increaseCoinValue);
+                view.setVisibility(View.GONE);
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                view.setScaleX(1);
+                view.setScaleY(1);
+                onLanded.run();
             }).
             start();
-        binding.coinIcon.animate().setStartDelay(1_000).setDuration(500).
-            scaleX(0).scaleY(0).start();
-
-        // Coin text animation
-        binding.rewardText.animate().
-            setStartDelay(1_000).
-            setDuration(500).
-            x(targetX).y(targetY).
-            withEndAction(() -> {
-                binding.rewardText.setVisibility(View.GONE);
-                binding.rewardText.setX(origX);
-                binding.rewardText.setY(origY);
-            }).
-            start();
-        binding.rewardText.animate().setStartDelay(1_000).setDuration(500).
-                scaleX(0).scaleY(0).withEndAction(() -> {
-                // Scale is restored so the text appears at full size the next time it is shown.
-                binding.rewardText.setScaleX(1);
-                binding.rewardText.setScaleY(1);
-        }).start();
     }
 
     /**
@@ -326,7 +330,7 @@
     /**
      * Stops without emitting when the result is false or the game is a tour game; otherwise the
      * emitter succeeds only when the scale-and-rotate animation completes, just before the flight
-     * starts.
+     * starts. The flight is skipped if the view was destroyed during that animation.
      */
     public void onAdWatched(SingleEmitter<Boolean> emitter, int amount, Boolean success) {
         if (!success)
@@ -335,6 +339,7 @@
         if (gameData.isTourGame())
             return;
 
+        coinFlightActive = true;
         binding.coinIcon.setVisibility(View.VISIBLE);
         PairAnimator animator = PairAnimator.scaleAndRotate(binding.coinIcon, 4, 1_000, 3);
         animator.setCompleteCallback(() -> {
@@ -377,4 +382,15 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Stops a coin flight that is pending or under way, without animating the gold count.
+     */
+    @Override
+    public void onDestroyView() {
+        coinFlightActive = false;
+        binding.coinIcon.animate().cancel();
+        binding.rewardText.animate().cancel();
+        super.onDestroyView();
+    }
 }
